Asking an IconHandler for a gray icon gives back the same colored icon. getGrayIcon is documented as returning "a gray version of the given icon", and Resources offers gray icons to callers through it. Any button or label that shows a gray variant, for example for a disabled state, therefore looks exactly like the enabled one. The handler should return a real grayed-out copy that keeps the icon's size and transparency and is lightened so it reads as inactive. How light it is should be adjustable per handler. A null icon should still give null.

Today getGrayIcon is a single statement that returns its argument. Its javadoc even says so: "This implementation returns the icon unchanged." The method exists, is public, and is the only place the program asks for gray icons. Resources calls iconHandler.getGrayIcon(getIcon(s)). So every gray icon the application requests is the colored icon itself, and any control that switches between a normal and a gray image shows no visible difference. That gap is in the handler, not in the callers, so the handler is where it should be filled.

There are several ways to make the gray image. One is javax.swing.GrayFilter, which could be handed the image of an ImageIcon. But getGrayIcon takes any Icon, not just ImageIcon, and a filter applied to an Image gives no easy hook for a subclass to change the pixel mapping. The approach I prefer works for every Icon. I paint the icon into a fresh BufferedImage of the icon's reported size, rewrite each pixel, and wrap the result in an ImageIcon. loadIconByName already produces ImageIcon, so the returned type stays familiar to callers.

I split the work into three overridable pieces. renderIcon paints the icon into a TYPE_INT_ARGB image. grayPixel maps one ARGB value to its gray counterpart. getGrayIcon walks the image row by row, reading and writing a row at a time with getRGB and setRGB into an int array. That way a subclass that wants a different look, such as a tinted disabled state, overrides only grayPixel. This matches the file's style, where methods like isDark are protected helpers meant for subclasses.

For painting I pass a new JLabel as the component rather than null. ImageIcon tolerates a null component, but other Icon implementations may look at the component for colors or enabled state. A plain lightweight label is harmless and also works without a display. The Graphics2D is disposed in a finally block, so an icon whose paintIcon throws does not leak the graphics context. The exception itself still reaches the caller, which fits how this file already lets IOException and ClassCastException through instead of swallowing them.

The size check matters. An ImageIcon built from bytes that are not a decodable image reports a width and height of -1, and BufferedImage refuses non-positive dimensions. renderIcon returns null when either dimension is not positive, and getGrayIcon then returns the original icon. So such an icon degrades to today's behaviour instead of throwing. A null icon still returns null before anything else happens, so a caller whose lookup yields no icon keeps getting null.

The pixel mapping keeps the alpha byte as it is, so the gray icon keeps the shape and soft edges of the original. A pixel whose alpha is zero is returned untouched. Its color bits are invisible anyway, and leaving them alone avoids needless work. For visible pixels I take the luminance with integer weights of 30, 59 and 11 percent for red, green and blue. Then I move it toward white with 255 - ((255 - gray) * (100 - grayBrightness) / 100). The final value is alpha | gray << 16 | gray << 8 | gray.

Two examples make the numbers concrete. Take an opaque pure red pixel, 0xFFFF0000. Today it comes back unchanged as pure red. With the new lines the luminance is 255 * 30 / 100 = 76. With the default brightness of 50 the result is 255 - (179 * 50 / 100) = 255 - 89 = 166, so the pixel becomes 0xFFA6A6A6. An opaque black pixel has luminance 0 and becomes 255 - 127 = 128, that is 0xFF808080. White stays 0xFFFFFFFF because 255 - 0 is 255. A half-transparent black pixel, 0x80000000, becomes 0x80808080 and keeps its partial transparency.

The brightening amount lives in a protected int field, grayBrightness, which defaults to 50. It gets a public setter next to setDebug, the same way the handler's other per-instance settings are exposed, and also a public getter. The setter rejects values below 0 or above 100 with an IllegalArgumentException. Outside that range the formula would produce values beyond a byte and corrupt neighbouring channels, so clamping silently would hide a programming error. A brightness of 0 gives the plain luminance. A brightness of 100 makes every visible pixel white while keeping the alpha.

I keep the setting per instance rather than static. The default handler is already a replaceable static instance through setDefaultIconHandler, and Resources holds its own handler. A per-instance field lets each of those be tuned independently without global state.

The icon from loadIconByName is built with the ImageIcon byte-array constructor, which probably waits for the image to load, so painting it right away draws the full picture. An icon whose image is still loading asynchronously might paint partially. That is a general limit of painting an Icon, and the icons this handler loads do not hit it.

Beyond getGrayIcon itself, a few other places need work. Graphics2D and BufferedImage have to be imported from java.awt and java.awt.image, and JLabel from javax.swing. The javadoc of getGrayIcon has to stop claiming that the icon comes back unchanged, and it should describe the null and zero-size cases. The class comment lists buttons, cursors and custom icons, so it should mention that gray variants are now produced there too. Nothing else in the file changes. loadIconById, loadIconByName, buildCursorByName, isDark and the default-handler methods keep their behaviour. buildCursorByName still returns null, which is a separate matter from graying.

Callers see exactly one difference, and it is the one asked for. Resources.getGrayIcon now returns a new ImageIcon of the same size in gray instead of the identical object. Code that compared the gray icon to the original by identity would notice. But the whole point of the method is a different-looking icon, so that is intended. The method signature, the null-in null-out contract and the declared exceptions stay as they are.

A test should pin down several things. A null icon gives null. An icon reporting width or height of zero or -1 comes back as the same instance. A 2 by 1 ImageIcon made from a BufferedImage with one opaque red pixel and one fully transparent pixel yields an icon of the same size whose first pixel is 0xFFA6A6A6 at the default brightness and whose second pixel is still fully transparent. Setting the brightness to 0 gives 0xFF4C4C4C for the red pixel, since 76 is 0x4C. Setting it to 100 gives 0xFFFFFFFF. setGrayBrightness(-1) and setGrayBrightness(101) throw, and a rejected value leaves getGrayBrightness at its previous value.

@@ -1,18 +1,22 @@
 package psdi.workflow.util;
 
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.PropertyResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * Defines how to load all the resources that a user would like to include in
  * their utilities.  This includes the buttons, cursors, and any other custom
- * icons or image-like objects.
+ * icons or image-like objects, and the gray variants of icons that are
+ * shown for inactive controls.
  */
 public class IconHandler {
     // The "resources" PropertyResourceBundle contains keys that map to the
@@ -25,6 +29,10 @@
 
     // Debug flag.
     protected boolean debug = false;
+
+    // How far, in percent, getGrayIcon() moves gray pixels toward white.
+    // 0 keeps the plain luminance; 100 turns every visible pixel white.
+    protected int grayBrightness = 50;
 
     /**
      * Create an IconHandler
@@ -95,10 +103,73 @@
     /**
      * Return a gray version of the given icon.  <p>
      *
-     * This implementation returns the icon unchanged.
+     * The icon is painted into an image of its own size, and every pixel is
+     * replaced by its luminance, brightened toward white by the gray
+     * brightness percentage.  Transparency is kept.  A null icon gives null,
+     * and an icon without a positive width and height is returned unchanged.
+     *
+     * @see #grayPixel
+     * @see #setGrayBrightness
      */
     public Icon getGrayIcon(Icon icon) {
-        return icon;
+        if (icon == null)
+            return null;
+        BufferedImage image = renderIcon(icon);
+        if (image == null)
+            return icon;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int row[] = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++)
+                row[x] = grayPixel(row[x]);
+            image.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Paint the given icon into a new ARGB image of the icon's size.  <p>
+     *
+     * Returns null when the icon does not report a positive width and height.
+     */
+    protected BufferedImage renderIcon(Icon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if ((width <= 0) || (height <= 0))
+            return null;
+        BufferedImage image =
+            new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            // Some icons look at the component for colors or state, so give
+            // them a plain one rather than null.
+            icon.paintIcon(new JLabel(), g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Return the gray counterpart of one ARGB pixel.  <p>
+     *
+     * The alpha byte is kept, and fully transparent pixels are returned as
+     * they are.  The color is reduced to its luminance, using weights of 30,
+     * 59 and 11 percent for red, green and blue, and is then moved toward
+     * white by the gray brightness percentage.
+     */
+    protected int grayPixel(int argb) {
+        int alpha = argb & 0xFF000000;
+        if (alpha == 0)
+            return argb;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int gray = (red * 30 + green * 59 + blue * 11) / 100;
+        gray = 255 - ((255 - gray) * (100 - grayBrightness) / 100);
+        return alpha | (gray << 16) | (gray << 8) | gray;
     }
 
     /**
@@ -162,4 +233,28 @@
         this.debug = debug;
     }
 
+    /**
+     * Set how far, in percent, getGrayIcon() brightens gray pixels toward
+     * white.  0 keeps the plain luminance and 100 makes every visible pixel
+     * white.  The default is 50.
+     *
+     * @exception java.lang.IllegalArgumentException Thrown when the value is
+     * below 0 or above 100. <p>
+     */
+    public void setGrayBrightness(int grayBrightness) {
+        if ((grayBrightness < 0) || (grayBrightness > 100))
+            throw new IllegalArgumentException(
+                "gray brightness must be between 0 and 100: " + grayBrightness);
+        this.grayBrightness = grayBrightness;
+    }
+
+    /**
+     * Return how far, in percent, getGrayIcon() brightens gray pixels toward
+     * white.
+     *
+     */
+    public int getGrayBrightness() {
+        return grayBrightness;
+    }
+
 }
